The blocked-call tests only ever confirm the whitelist dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the save screen could close, lose the number it was opened with, or stop accepting a second save. We want a case that declines the confirmation and checks three things:

- the user stays on the save screen;
- the tapped row's number is still filled in;
- saving again and confirming still lets the caller through.

Tapping a row's add button should also be shared by both cases instead of being spelled out inline.

Right now the single whitelist case runs one path. It opens the log and waits for its three rows. It taps the add button on row 1 and lands on SaveWhiteListContactActivity. It checks that the number field reads "34567890", presses white_save_btn, presses the dialog's positive button, and waits for a fresh log in which the row reads plain "34567890 Fraud". The comment there already says that saving asks for confirmation and that the next screen opens only after the positive button. That makes the other answer to that question, the negative button, the obvious gap: the flow has two branches and only one is tested.

What I want to pin down for the declining branch is what the user can see. After pressing BUTTON_NEGATIVE, the save screen should not be finishing. The white_add_to_cfs_mrt field should still read "34567890". A second press of white_save_btn should bring the confirmation back, and this time confirming should open ViewBlockedListActivity with row 1 stripped of its warning. That last step shows that cancelling leaves the screen in a usable state rather than half torn down. It also reuses the same end condition as the existing case, so the two tests agree on what "let through" means.

Both cases need the same few lines for tapping a row's add button. First they look up lvBlockedList. Then they build the row through the adapter's getView with no view to reuse and click ivBtnAdd on it. Finally they wait for the next screen with next(log, SaveWhiteListContactActivity.class). I fold these into one private helper, tapAdd(log, index), that returns the save screen. It lives next to rows and text; rows already does the same kind of adapter-driven work. The comment about the click reaching the listener set in getView, even though the row is detached, moves into the helper. The call site in the existing case keeps a short note that row 1 is the only one still offering the whitelist.

I considered checking that cancelling saves nothing by reopening the log from the filtering screen and looking for the warning suffix. But next(filtering, ...) has already been used once in that test. Whether it would find a second launch from the same screen is something I would still have to check against the helper, so I leave it alone. The second save with a positive confirmation is the stronger and safer check here. Likewise, I do not assert anything about the dialog itself after the negative press. shownDialog probably returns the most recent dialog, and relying on its dismissal state would tie the test to details I have not verified.

The new case needs assertFalse, which means one more static import from org.junit.Assert alongside assertEquals. isFinishing is plain Activity API. getButton(DialogInterface.BUTTON_NEGATIVE) is called the same way the file already calls BUTTON_POSITIVE. The rest comes from what the file already uses: login, openCallFiltering, next, waitFor, shownDialog, rows and text.

Take a concrete run of the new case. After the log loads, rows(log) gives the same three strings as the existing test, with row 1 reading "34567890 Fraud ! " followed by the add-to-whitelist title. tapAdd(log, 1) opens the save screen with "34567890". Pressing save and then the negative button should leave allow.isFinishing() false and the field still "34567890". Pressing save again and then the positive button should open a new log. Its rows should eventually contain exactly "34567890 Fraud", and List.contains matches that only once the warning suffix is gone.

The existing case behaves exactly as before. Its steps are the same apart from the tap being routed through the helper with index 1. The expiry case is untouched. None of the assertions already present are loosened.

If the save screen turned out to finish on the negative button, or to clear its number field, the new case would fail at the isFinishing or the field comparison. That points straight at the broken branch rather than timing out later in waitFor.

@@ -17,6 +17,7 @@
 import static com.alvonex.cs.CallManager.CallManagerSteps.timeoutMessage;
 import static com.alvonex.cs.CallManager.CallManagerSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -77,6 +78,15 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Taps the add button on the given row of the log and returns the save screen it opens. */
+  private static SaveWhiteListContactActivity tapAdd(ViewBlockedListActivity log, int index) {
+    ListView list = log.findViewById(R.id.lvBlockedList);
+    // The click reaches the listener the adapter sets in getView, even though this copy of the
+    // row is not attached to the list.
+    list.getAdapter().getView(index, null, list).findViewById(R.id.ivBtnAdd).performClick();
+    return next(log, SaveWhiteListContactActivity.class);
+  }
+
   @Test
   public void theLogListsBlockedCallsAndLetsACallerThrough() {
     login();
@@ -96,11 +106,8 @@
     assertEquals(List.of("23456789 Telemarketing ! " + inBlack, "34567890 Fraud ! " + toWhite,
         "23456789 Telemarketing ! " + inBlack), rows(log));
 
-    ListView list = log.findViewById(R.id.lvBlockedList);
-    // The click reaches the listener the adapter sets in getView, even though this copy of row 1
-    // is not attached to the list.
-    list.getAdapter().getView(1, null, list).findViewById(R.id.ivBtnAdd).performClick();
-    SaveWhiteListContactActivity allow = next(log, SaveWhiteListContactActivity.class);
+    // Row 1 is the only one still offering the whitelist.
+    SaveWhiteListContactActivity allow = tapAdd(log, 1);
     // The save screen starts filled with the number from the tapped row.
     assertEquals("34567890", text(allow.getWindow().getDecorView(), R.id.white_add_to_cfs_mrt));
     allow.findViewById(R.id.white_save_btn).performClick();
@@ -109,6 +116,26 @@
     shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ViewBlockedListActivity after = next(allow, ViewBlockedListActivity.class);
     // List.contains matches whole rows, so this holds only once row 1 has lost its warning suffix.
+    waitFor(() -> rows(after).contains("34567890 Fraud"));
+  }
+
+  @Test
+  public void decliningTheConfirmationKeepsTheSaveScreenUsable() {
+    login();
+    CallFilteringActivity filtering = openCallFiltering();
+    filtering.findViewById(R.id.rowBlockLog).performClick();
+    ViewBlockedListActivity log = next(filtering, ViewBlockedListActivity.class);
+    waitFor(() -> rows(log).size() == 3);
+    SaveWhiteListContactActivity allow = tapAdd(log, 1);
+    allow.findViewById(R.id.white_save_btn).performClick();
+    // Declining leaves the user on the save screen with the tapped row's number still filled in.
+    shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(allow.isFinishing());
+    assertEquals("34567890", text(allow.getWindow().getDecorView(), R.id.white_add_to_cfs_mrt));
+    // Saving again asks once more, and confirming this time lets the caller through as usual.
+    allow.findViewById(R.id.white_save_btn).performClick();
+    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ViewBlockedListActivity after = next(allow, ViewBlockedListActivity.class);
     waitFor(() -> rows(after).contains("34567890 Fraud"));
   }
 
